The pre-validation test proves that a refused sale shows its reason, but it stops there. It counts one visible "Go to services" label without ever pressing it, so a button that does nothing would still pass. The test's description also says the screen appears instead of the sale flow, yet nothing checks that no sale page lies behind it. Please cover leaving the refusal: pressing "Go to services" must take the user off the screen, and a single step back must return to the services hub. Keep every existing check on the reason itself.

The present test signs in, follows the route for property 666, taps Sell property and waits for fragmentPreValidation. It then waits for the first row in RVPendingItems and reads what is on the screen: notTechErrorGroup is visible, one visible TextView says "Go to services", the adapter holds one item, and the row's title is "Open application on this property". All of these are reads of a screen at rest. Nothing in the test tries to leave it.

That leaves two gaps. The comment above the count speaks of one way back to the services, but the count only shows that the label exists. A user whose sale is refused depends on that button, so a missing click listener matters as much as a missing label. The header comment also promises the pre-validation screen instead of the sale flow, whereas waiting for fragmentPreValidation only says which screen is on top.

Both new cases need the same starting point, so I want the path from sign-in to the loaded refusal in one shared private function rather than repeated three times. Written as LoginScreens.openLanding().also { activity -> ... }, it keeps whatever activity type openLanding returns, and the calls inside receive the same activity as before. The wait for the first row and the StepScreen.readable call belong in it too, because every case then begins at the point where the current assertions begin. The comment on that wait mentions a !! further down, which will no longer sit in the same function, so its wording has to change. The search for the label also becomes shared: the reason test takes its size, and the button test takes its single element.

For the button case, I find the one visible label and call performClick on it, then wait until findViewById for RVPendingItems gives null. I choose that id because the test already uses it as a real view, so its absence is meaningful. I deliberately do not assert which services page the button opens. The label does not settle whether that is this hub or a more general list, and a guess would pin down something the file does not establish. It is also probable, but still to be checked when the case runs, that the listener sits on the labelled view itself and not on a parent.

For the step back, I call popBackStack once on the controller from AppHarness.navController, wait for fragmentSubServices, and then wait for RVPendingItems to go. Exactly one pop is the point. Popping repeatedly until the hub appears would also succeed with sale pages in between, which is the very thing the case should exclude. This does not simulate the system Back key, so a custom back handler on the screen would not be exercised; the case is about what lies on the navigation stack.

Two examples show the difference. Suppose the "Go to services" button is drawn but has no click listener. Today the count is 1 and the test passes. In the new case performClick returns false, RVPendingItems stays in place, and the wait for null never comes true, so the case should fail once waitUntil gives up. Now suppose one sale page is left on the stack between the hub and the refusal. Today the top screen is still the refusal, with 1 item, and the test passes. In the new case one pop lands on that sale page, and the wait for fragmentSubServices is not met.

The existing assertions keep their expected values: the group is still VISIBLE, the label count is still 1, the item count is still 1, and the title text is unchanged. The cost is two more sign-ins against the server that startServer brings up once for the class. The cases therefore rely on the refusal for property 666 being the same each time, which is probably so because it describes an application already open on that property. The header comment should mention the two new cases, since it currently describes only assertions that read views.

@@ -2,7 +2,8 @@
  * Signs in with Emirates ID and deep-links to the sub-services hub for property 666. It then taps
  * Transactions services and then Sell property, and expects the pre-validation screen instead of
  * the sale flow. The assertions read the screen's own views: the issues list, the non-technical
- * error group and the visible "Go to services" labels.
+ * error group and the visible "Go to services" labels. Two further cases leave that screen, one by
+ * its button and one by a single step back on the navigation stack.
  */
 package ae.mitevel.dari.features.application.prevalidation
 
@@ -36,9 +37,8 @@
         fun startServer() = AppHarness.startServer()
     }
 
-    @Test
-    fun aRefusedServiceShowsTheServersReason() {
-        val activity = LoginScreens.openLanding()
+    /** Goes from sign-in to the refused sale and returns once the reason is on the screen. */
+    private fun openRefusedSale() = LoginScreens.openLanding().also { activity ->
         LoginScreens.signInWithEid(activity)
         AppHarness.navController(activity)
             .navigate(Uri.parse("dari://www.dari.com/subservices/666/-1/-1/TAWTHEEQ/UNIT/TRANSACTIONS_SERVICES/-1"))
@@ -52,15 +52,41 @@
 
         val issues = activity.findViewById<RecyclerView>(R.id.RVPendingItems)!!
         // The list fills only after the server answers; until its first row is laid out this
-        // returns null, and the !! further down would throw.
+        // returns null, and a test that reads the row would throw.
         AppHarness.waitUntil { issues.findViewHolderForAdapterPosition(0) != null }
         StepScreen.readable(activity)
+    }
+
+    private fun goToServicesLabels(root: View) =
+        root.allViews.filter { it is TextView && it.isShown && it.text.toString() == "Go to services" }.toList()
+
+    @Test
+    fun aRefusedServiceShowsTheServersReason() {
+        val activity = openRefusedSale()
+        val issues = activity.findViewById<RecyclerView>(R.id.RVPendingItems)!!
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notTechErrorGroup)!!.visibility)
         // One way back to the services: the technical error's own button stays hidden.
-        assertEquals(1, activity.window.decorView.allViews.count { it is TextView && it.isShown && it.text.toString() == "Go to services" })
+        assertEquals(1, goToServicesLabels(activity.window.decorView).size)
         // Exactly one refusal reason comes back for this property.
         assertEquals(1, issues.adapter!!.itemCount)
         val row = issues.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Open application on this property", row.findViewById<TextView>(R.id.TVTitle)!!.text.toString())
     }
+
+    @Test
+    fun goToServicesLeavesTheRefusal() {
+        val activity = openRefusedSale()
+        goToServicesLabels(activity.window.decorView).single().performClick()
+        // The issues list belongs to the refusal alone, so it goes away with the screen.
+        AppHarness.waitUntil { activity.findViewById<View>(R.id.RVPendingItems) == null }
+    }
+
+    @Test
+    fun oneStepBackFromTheRefusalReturnsToTheHub() {
+        val activity = openRefusedSale()
+        // Popped once only: a sale page left between the hub and the refusal would show up here.
+        AppHarness.navController(activity).popBackStack()
+        LoginScreens.waitFor(activity, R.id.fragmentSubServices)
+        AppHarness.waitUntil { activity.findViewById<View>(R.id.RVPendingItems) == null }
+    }
 }
